The rules for reading a page's method name are written out twice in DWebView: once where a bridge call is carried out and once where hasNativeMethod tells the page whether a method exists. Each copy splits the dotted name by reassigning local variables, then lists the accepted method signatures itself. If one copy changes alone, the page can be told a method exists that a call then rejects, or the reverse. Please have both answers come from a single statement of these rules. Results, log texts and overload precedence must stay exactly as they are.

Two entry points take a dotted name from the page and have to agree about it. BridgeInterface.call runs the method, and InnerApi.hasNativeMethod only reports whether it could be run. A page that asks first and calls afterwards relies on both reading the name the same way, and at present that agreement holds only because two pieces of code happen to match.

The splitting is the first duplicated part. Both places start with namespace as an empty string and name as the whole trimmed text, look for the last dot, and if its index is above zero they overwrite both variables. It works, but name means the full dotted name on one line and the bare method name a few lines later. A reader has to track which meaning applies at each use.

The second duplicated part is the set of accepted signatures. In call there are three lookups through findMethod: Object with CompletionHandler, then Object alone, then no parameters, the last two with nearly identical bodies. In hasNativeMethod the same three parameter lists appear again, folded into two booleans. Nothing ties the two lists together, so a signature supported in one place could easily be forgotten in the other.

What I want is a small value that stands for the parsed name and can answer the two questions asked of it: which asynchronous form a class offers, and which synchronous one. I call it ApiName and make it a private static nested class next to CallInfo, following the same style of final fields with the m prefix. Being private, it adds nothing for other code to depend on.

A helper returning a two-element String array would also remove the repeated split, but index 0 and index 1 say less than mNamespace and mMethod, and the signature lists would remain duplicated. Having call ask hasNativeMethod before invoking is no better: that method takes a JSONObject and returns a boolean, while call needs the Method itself. Sharing the lookup underneath both is the smaller and more direct step.

The parse keeps the existing boundary precisely. The present test is dot > 0, so the new early return for the default namespace uses dot <= 0. That covers both a name without any dot, where lastIndexOf gives -1, and one whose last dot is at index 0. Null is treated as an empty name inside parse, which is what call does today; hasNativeMethod reads the name through optString and trims it, and the trim now happens in parse for both.

Take the name "a.b.share" with a blank on either side. Today the blanks are trimmed, the last dot is found at index 3, and namespace becomes "a.b" while name becomes "share". With ApiName.parse the same text yields mNamespace "a.b" and mMethod "share". For ".share" the dot is at index 0, so both versions use the default namespace and look for a method literally called ".share", which no Java class can have, so the call still ends with code -1.

The reflective lookup itself moves into the same class. findMethod is a static helper that needs the name handed in on every call, and after this change only ApiName has a use for it. As an instance method called find it takes the class and the parameter types and uses its own mMethod. The annotation check and the null for NoSuchMethodException are carried over unchanged, so a public method without JavascriptInterface is still treated as absent.

findSync holds the preference between the two synchronous forms: Object first, no parameters second. Because find returns null for an unannotated method, an unannotated name(Object) beside an annotated name() still falls through to the latter, just as the separate sync and noArg lookups do now. The asynchronous form stays a separate question, since call answers it differently and hasNativeMethod must tell the two kinds apart.

Joining the synchronous forms has one consequence I have to handle in call. The Method that comes back may take one argument or none, and invoke must receive the matching number. Passing arg to a method without parameters throws IllegalArgumentException, and the catch there covers only IllegalAccessException and InvocationTargetException, so the failure would escape instead of giving code -1. I therefore check the length of getParameterTypes and call invoke(target) when it is zero. getParameterCount would read slightly better, but it needs a newer Android level than I want to assume here.

As a concrete case, suppose a registered object has only an annotated ping() returning "ok", and the page sends the argument 5. Today async and sync are null, noArg is found and invoked without the argument, and the answer is code 0 with data "ok". Under the new lines findAsync gives null, findSync returns ping, its parameter list has length 0, the argument is dropped, and the answer is the same. If the object also had ping(Object), that one would be chosen and receive 5, again as now.

In hasNativeMethod the two booleans remain, and so do the comparisons on type that follow them. Only their sources change, to findAsync and findSync being non-null. Since findSync is null exactly when both synchronous lookups fail, its result is equivalent to the present or-expression. The early false for an unregistered namespace stays too, and in call the warning for that case prints mNamespace, which holds the same text the local variable holds today.

Callers in the app should notice nothing. The web fragment registers one object with a null namespace and another under "share", and both are still found by the same keys in mJavaScriptNamespaceInterfaces. The public methods seen by the page keep their signatures. The remark in call about the order of overloads also remains accurate, while the explanation of how a name is split belongs with ApiName now, so I place it there.

A test should pin the agreement as well as the individual results. I would register an object with one asynchronous method, one taking Object, one taking nothing, one name with several overloads and one unannotated method, then compare what hasNativeMethod says with the code that call returns for each. Names worth including are "a.b.share", a plain name, ".share", one ending in a dot, one padded with blanks, and null for call. The method without parameters deserves a case with an argument supplied, because that is where the joined lookup could go wrong.

@@ -267,32 +267,15 @@
         return json.toString();
     }
 
-    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
-        try {
-            Method method = clazz.getMethod(name, parameterTypes);
-            return method.isAnnotationPresent(JavascriptInterface.class) ? method : null;
-        } catch (NoSuchMethodException e) {
-            return null;
-        }
-    }
-
     /** The object the page script talks to. */
     public class BridgeInterface {
 
         @JavascriptInterface
         public String call(String methodName, String argStr) {
-            // Splits at the last dot: "a.b.share" gives namespace "a.b" and method "share". A name
-            // with no dot, or whose only dot is its first character, uses the default namespace.
-            String namespace = "";
-            String name = methodName == null ? "" : methodName.trim();
-            int dot = name.lastIndexOf('.');
-            if (dot > 0) {
-                namespace = name.substring(0, dot);
-                name = name.substring(dot + 1);
-            }
-            Object target = mJavaScriptNamespaceInterfaces.get(namespace);
+            ApiName name = ApiName.parse(methodName);
+            Object target = mJavaScriptNamespaceInterfaces.get(name.mNamespace);
             if (target == null) {
-                Log.w(TAG, "Js bridge called, but no object registered under namespace \"" + namespace + "\"");
+                Log.w(TAG, "Js bridge called, but no object registered under namespace \"" + name.mNamespace + "\"");
                 return result(-1, null);
             }
 
@@ -320,22 +303,19 @@
                 // When one name has several overloads, the asynchronous form wins, then (Object),
                 // then no arguments. The async form answers code 0 at once, and its values follow
                 // through JsCompletionHandler.
-                Method async = findMethod(clazz, name, Object.class, CompletionHandler.class);
+                Method async = name.findAsync(clazz);
                 if (async != null) {
                     async.setAccessible(true);
                     async.invoke(target, arg, new JsCompletionHandler(callback));
                     return result(0, null);
                 }
-                Method sync = findMethod(clazz, name, Object.class);
+                Method sync = name.findSync(clazz);
                 if (sync != null) {
                     sync.setAccessible(true);
-                    Object ret = sync.invoke(target, arg);
-                    return result(0, ret);
-                }
-                Method noArg = findMethod(clazz, name);
-                if (noArg != null) {
-                    noArg.setAccessible(true);
-                    Object ret = noArg.invoke(target);
+                    // A method without parameters is called without the page's argument.
+                    Object ret = sync.getParameterTypes().length == 0
+                            ? sync.invoke(target)
+                            : sync.invoke(target, arg);
                     return result(0, ret);
                 }
             } catch (IllegalAccessException | InvocationTargetException e) {
@@ -407,19 +387,13 @@
         public boolean hasNativeMethod(Object args) {
             if (!(args instanceof JSONObject)) return false;
             JSONObject json = (JSONObject) args;
-            String name = json.optString("name").trim();
+            ApiName name = ApiName.parse(json.optString("name"));
             String type = json.optString("type", "all").trim();
-            String namespace = "";
-            int dot = name.lastIndexOf('.');
-            if (dot > 0) {
-                namespace = name.substring(0, dot);
-                name = name.substring(dot + 1);
-            }
-            Object target = mJavaScriptNamespaceInterfaces.get(namespace);
+            Object target = mJavaScriptNamespaceInterfaces.get(name.mNamespace);
             if (target == null) return false;
             Class<?> clazz = target.getClass();
-            boolean async = findMethod(clazz, name, Object.class, CompletionHandler.class) != null;
-            boolean sync = findMethod(clazz, name, Object.class) != null || findMethod(clazz, name) != null;
+            boolean async = name.findAsync(clazz) != null;
+            boolean sync = name.findSync(clazz) != null;
             if ("asyn".equals(type) || "async".equals(type)) return async;
             if ("syn".equals(type) || "sync".equals(type)) return sync;
             return async || sync;
@@ -482,6 +456,49 @@
         }
     }
 
+    /**
+     * A method name as the page writes it, split at its last dot: "a.b.share" gives namespace
+     * "a.b" and method "share". A name with no dot, or whose only dot is its first character, uses
+     * the default namespace. Only methods annotated with {@code @JavascriptInterface} are found.
+     */
+    private static class ApiName {
+        private final String mNamespace;
+        private final String mMethod;
+
+        private ApiName(String namespace, String method) {
+            mNamespace = namespace;
+            mMethod = method;
+        }
+
+        /** Blanks around fullName are dropped; null counts as an empty name. */
+        static ApiName parse(String fullName) {
+            String name = fullName == null ? "" : fullName.trim();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) return new ApiName("", name);
+            return new ApiName(name.substring(0, dot), name.substring(dot + 1));
+        }
+
+        /** The form name(Object, CompletionHandler), or null when clazz has none. */
+        Method findAsync(Class<?> clazz) {
+            return find(clazz, Object.class, CompletionHandler.class);
+        }
+
+        /** The form name(Object) or, failing that, name(); null when clazz has neither. */
+        Method findSync(Class<?> clazz) {
+            Method withArg = find(clazz, Object.class);
+            return withArg != null ? withArg : find(clazz);
+        }
+
+        private Method find(Class<?> clazz, Class<?>... parameterTypes) {
+            try {
+                Method method = clazz.getMethod(mMethod, parameterTypes);
+                return method.isAnnotationPresent(JavascriptInterface.class) ? method : null;
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+    }
+
     private static class CallInfo {
         private final String mMethod;
         private final int mCallbackId;
